Text typed on the player screen outlives the field it was typed into. Closing the search bar, either with its toggle or by closing the panel, leaves the query set although nothing on screen shows it any more. Cancelling or dismissing the "New list" or "Rename list" dialog keeps the abandoned name and any "Name is required" error, and both greet the user at the next opening. Closing any of these inputs should discard what was typed, so that each one opens empty and without an error. Saving a list name should work as it does today.

The problem is one of state lifetime. The screen's root composable holds searchQuery, createListName, renameListName and the two error strings in remember calls at its top level, so they live as long as the screen does. The fields that edit them come and go much more often. Whatever closes a field therefore has to reset its state by hand, and several of the closing paths do not.

For the search bar, two places set showSearchBar to false. The closePanel lambda assigns false directly, and the onToggleSearchBar callback flips the flag. Neither touches searchQuery. The query is most likely what the open section filters its entries by, so a leftover value can narrow a list while no visible field explains why entries are missing. I still have to check how the section panel uses it, but a query without a visible field is wrong in any case.

For the dialogs, the only path that clears anything is a successful save. Both onDismissRequest and the Cancel button merely set showCreateListDialog or showRenameListDialog to false. The comment above the create dialog even states that cancelling keeps the typed text and any error. For a draft the user has explicitly abandoned, I consider that a defect, and the error is the worse half, because it complains about input from a previous attempt.

Take the create dialog with three spaces typed into it. Under the present code, Save trims the name to an empty string, sets createListError to "Name is required" and keeps the dialog open, which is right. If the user then presses Cancel and opens the dialog again, the field still holds the three spaces and the error is already showing. With the new code, the second opening has an empty field and no error.

The rename dialog is riskier. Suppose the user types "Road trip", decides against it and cancels. At present the next opening offers "Road trip" again, and pressing Save at once passes that name to libraryViewModel.renameList. If the user is now dealing with a different list, an old draft is one press away from being applied to it. With the new code, pressing Save at once meets an empty name, so it shows the error and calls nothing.

The smallest repair for the dialogs would be to reset the text and the error in onDismissRequest and in the Cancel handler. That means repeating the same two assignments in four more handlers, and any later way of closing a dialog could forget them again. I prefer to tie the state to the dialog itself. When remember is called inside a composable that is only present while its flag is true, Compose drops the state as soon as the dialog leaves the composition, however it was closed.

The four declarations could simply move into the two if blocks, and that would fix the behaviour as well. However, the two dialogs are the same code apart from the title, the view model call and the flag they clear, and the defect exists twice precisely because the code does. I therefore move the shared body into one private composable, ListNameDialog, which owns the name and the error. The screen keeps the two visibility flags and says what saving does.

ListNameDialog takes a title, a dismiss callback and a save callback. The trimming and the blank check stay inside it, so onSave only ever receives a trimmed, non-empty name. That preserves what createList and renameList receive today. The caller closes the dialog after the view model call returns, in the same order as now, and no explicit reset is needed there because the state goes away with the dialog.

The visible texts stay the same: "New list", "Rename list", "Save", "Cancel" and "Name is required". Editing the field still clears the error, and the field remains single-line. While the dialog is open, recomposition of the screen does not disturb the draft, because the dialog keeps its place in the composition and remember returns the same state.

The search query needs a different treatment, because it cannot move into the search bar. The screen reads it too, so it has to stay at this level, and the right fix is to clear it wherever showSearchBar becomes false. In closePanel that is one extra assignment. In the toggle callback I flip the flag first and then clear the query only if the bar is now hidden. A snapshot state read after a write in the same callback returns the new value, so the check sees the result of the flip.

As an example, take "news" typed into the search bar, followed by a press on the toggle. Today showSearchBar goes from true to false and searchQuery remains "news", so the next press brings the bar back with "news" in it. With the new code the first press leaves searchQuery as an empty string, and the second press shows an empty bar. Turning the bar on never clears anything, although the query is already empty at that point.

One detail of ordering matters. The closePanel lambda is built before searchQuery is declared, and Kotlin does not allow a local variable to be used ahead of its declaration. The declaration therefore moves up next to showSearchBar, which is also where it belongs now that the two change together. Although closePanel is remembered, it captures the underlying state object and not a copy of the string, so it needs no additional key.

I deliberately leave alone the paths that close a section without setting showSearchBar to false. The resetPanel lambda is one of them: the bar's flag stays as it was, so the query still belongs to a bar that is switched on. Clearing it there would throw away input the user has not dismissed. Two comments need attention as well. The one on closePanel should mention the query, and the one that describes drafts surviving a cancel has to go.

A Compose UI test should pin down both halves. For each dialog, it should type a name, cancel, reopen and expect an empty field, then do the same after a blank save and expect no error text. It should also check that a name with surrounding spaces reaches the view model trimmed, exactly once, and that the dialog closes. For search, it should type a query, hide the bar with the toggle and show it again, and repeat the check with closePanel, expecting an empty field both times.

@@ -93,18 +93,21 @@
     var showSettings by remember { mutableStateOf(false) }
     var channelListVisible by remember { mutableStateOf(true) }
     var showSearchBar by remember { mutableStateOf(false) }
+    // The query belongs to the search bar, so whatever sets showSearchBar to false clears it too.
+    var searchQuery by remember { mutableStateOf("") }
     var panelExpanded by remember { mutableStateOf(false) }
     val expandPanel: () -> Unit = { panelExpanded = true }
     val collapsePanel: () -> Unit = { panelExpanded = false }
     // This is remembered per isTv and view model, so the same lambda object is handed down. On TV
     // it also hides the channel list, while phones keep it showing. It resets the highlight to 0
-    // and closes the search bar.
+    // and closes the search bar, dropping its query.
     val closePanel: () -> Unit = remember(isTv, libraryViewModel) {
         {
             openSection = null
             highlightedSection = 0
             channelListVisible = !isTv
             showSearchBar = false
+            searchQuery = ""
             panelExpanded = false
         }
     }
@@ -115,13 +118,8 @@
         panelExpanded = false
         channelListVisible = true
     }
-    var searchQuery by remember { mutableStateOf("") }
     var showCreateListDialog by remember { mutableStateOf(false) }
     var showRenameListDialog by remember { mutableStateOf(false) }
-    var createListName by remember { mutableStateOf("") }
-    var renameListName by remember { mutableStateOf("") }
-    var createListError by remember { mutableStateOf<String?>(null) }
-    var renameListError by remember { mutableStateOf<String?>(null) }
 
     val configuration: Configuration = LocalConfiguration.current
     // Portrait layout is used only for shorts on a non-TV device, so TV never takes the
@@ -419,7 +417,13 @@
                         panelExpanded = panelExpanded,
                         onToggleExpanded = { panelExpanded = !panelExpanded },
                         showSearchBar = showSearchBar,
-                        onToggleSearchBar = { showSearchBar = !showSearchBar },
+                        onToggleSearchBar = {
+                            showSearchBar = !showSearchBar
+                            // A hidden bar must not leave a query behind that nothing shows.
+                            if (!showSearchBar) {
+                                searchQuery = ""
+                            }
+                        },
                         showSettings = showSettings,
                         onShowSettingsChange = { showSettings = it },
                         libraryViewModel = libraryViewModel,
@@ -478,91 +482,66 @@
         }
     }
 
-    // Saving trims the name. A blank result sets an error and keeps the dialog open. Otherwise the
-    // list is created and the field and error are cleared. Cancel or dismiss keeps the typed text
-    // and any error for the next opening.
+    // Each dialog keeps its own text and error, so both are gone once its flag is cleared.
     if (showCreateListDialog) {
-        AlertDialog(
-            onDismissRequest = { showCreateListDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val name = createListName.trim()
-                    if (name.isEmpty()) {
-                        // The error is cleared again as soon as the user edits the field.
-                        createListError = "Name is required"
-                    } else {
-                        // The field and error are reset only after createList is called, so a
-                        // later dialog starts empty.
-                        libraryViewModel.createList(name)
-                        createListName = ""
-                        createListError = null
-                        showCreateListDialog = false
-                    }
-                }) {
-                    Text(text = "Save")
+        ListNameDialog("New list", onDismiss = { showCreateListDialog = false }) { name ->
+            libraryViewModel.createList(name)
+            showCreateListDialog = false
+        }
+    }
+    if (showRenameListDialog) {
+        ListNameDialog("Rename list", onDismiss = { showRenameListDialog = false }) { name ->
+            libraryViewModel.renameList(name)
+            showRenameListDialog = false
+        }
+    }
+}
+
+/**
+ * Asks for the name of a list. Saving trims the name. A blank result sets an error and keeps the
+ * dialog open, so onSave never gets a blank name. The typed text and the error are remembered
+ * here, so they are dropped however the dialog is closed and the next opening starts empty.
+ */
+@Composable
+private fun ListNameDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit
+) {
+    var listName by remember { mutableStateOf("") }
+    var listNameError by remember { mutableStateOf<String?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                val name = listName.trim()
+                if (name.isEmpty()) {
+                    // The error is cleared again as soon as the user edits the field.
+                    listNameError = "Name is required"
+                } else {
+                    onSave(name)
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { showCreateListDialog = false }) {
-                    Text(text = "Cancel")
-                }
-            },
-            title = { Text(text = "New list") },
-            text = {
-                OutlinedTextField(
-                    value = createListName,
-                    onValueChange = {
-                        createListName = it
-                        createListError = null
-                    },
-                    isError = createListError != null,
-                    supportingText = createListError?.let { error -> { Text(text = error) } },
-                    singleLine = true
-                )
+            }) {
+                Text(text = "Save")
             }
-        )
-    }
-    // This behaves like the create dialog, but renameList gets only the trimmed name. The field
-    // starts from whatever text was left in renameListName, which is empty after a successful
-    // save.
-    if (showRenameListDialog) {
-        AlertDialog(
-            onDismissRequest = { showRenameListDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val name = renameListName.trim()
-                    if (name.isEmpty()) {
-                        renameListError = "Name is required"
-                    } else {
-                        // The state is cleared only after renameList returns. A blank name never
-                        // reaches the view model, because of the check above.
-                        libraryViewModel.renameList(name)
-                        renameListName = ""
-                        renameListError = null
-                        showRenameListDialog = false
-                    }
-                }) {
-                    Text(text = "Save")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRenameListDialog = false }) {
-                    Text(text = "Cancel")
-                }
-            },
-            title = { Text(text = "Rename list") },
-            text = {
-                OutlinedTextField(
-                    value = renameListName,
-                    onValueChange = {
-                        renameListName = it
-                        renameListError = null
-                    },
-                    isError = renameListError != null,
-                    supportingText = renameListError?.let { error -> { Text(text = error) } },
-                    singleLine = true
-                )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
             }
-        )
-    }
+        },
+        title = { Text(text = title) },
+        text = {
+            OutlinedTextField(
+                value = listName,
+                onValueChange = {
+                    listName = it
+                    listNameError = null
+                },
+                isError = listNameError != null,
+                supportingText = listNameError?.let { error -> { Text(text = error) } },
+                singleLine = true
+            )
+        }
+    )
 }
